Applying to join several dealers in quick succession on the dealer list misbehaves. All apply buttons share one response handler, and each tap replaces it. If a second row is tapped before the first answer arrives, the first answer is credited to the second dealer. The first row then stays open for another application, and an error can leave the wrong row marked as pending. Rows also change a button captured when they were bound, which the list may have recycled for a different dealer by then.

Every tap should be recorded against its own dealer. Rows should show that a request is being sent, a second tap on the same row should not send it again, and each outcome should land on the right row even after scrolling.

Today every apply button's click listener does two things in sequence. It calls handleRenderBehavior.setResponseHandle with an anonymous handle that captures that row's item and its button, then calls joinDealerService.request with the item's dealer ID. The field comment on handleRenderBehavior already says the single instance holds the handle of the most recently tapped row. Nothing stops a second tap from replacing the handle while the first request is still outstanding.

Here is an example. Dealer A has ID 11 and dealer B has ID 12, and the user taps A and then B before A's response comes back. The handle is now B's. A's response runs B's handle, so on success appliedDealerIds gains 12 and B's button shows "申请中" while A's row stays "申请进驻" and enabled. B's own response then runs the same handle again. If A succeeded and B failed, B is left disabled as "申请中" even though its request failed, and the toast reads as if it were about B. Tapping A twice before the answer sends two join requests for the same dealer, because the button only disables itself inside the response handle.

There is a second, quieter fault. The handle writes to `button`, the view found by view(3) when the row was bound. Rows are recycled, so after a scroll that button may be showing a different dealer, and setting it to "申请中" mislabels that dealer. The appliedDealerIds check in update repairs the right row on its next bind, but the wrong row keeps the stale text until it is rebound.

The cause is that the code treats a join request as belonging to a view, when it belongs to a dealer. I want the outcome of each request tied to the dealer it was sent for, and the row display derived entirely from state kept on the activity, so that a rebind always shows the truth.

The code suggests two routes. One is to create a fresh JoinDealer and HandleRenderBehavior per tap so that each request has its own handle. The service and the behavior are @TrashMonitor fields that the frame probably cleans up with the screen, though that still has to be checked, and ad-hoc instances would escape that. The other route keeps the one service and the one behavior and only lets one request be in flight. Then the current handle always belongs to the request being answered. I take the second route and add a small queue, so that tapping several rows still applies to all of them, one after another, instead of rejecting the later taps.

The activity gains a LinkedList of FuCarDealerVo for queued requests and a HashSet<Object> of their dealer IDs, matching appliedDealerIds. It also gains a flag saying whether the head of the queue has been sent. I keep the items rather than only the IDs, so the request is sent with item.getDealerId() exactly as the existing call does, without assuming the ID's type. The set gives rows a cheap lookup in the same way appliedDealerIds does.

A tap now calls enqueueJoin. It returns at once if the dealer is already pending or already applied for, which removes the double-send. Otherwise it adds the dealer to both structures, rebinds the list and calls sendNextJoin. sendNextJoin does nothing if a request is in flight or the queue is empty. Otherwise it takes the head, marks it in flight, installs a handle capturing that head and sends it. finishJoin clears the flag and drops the dealer from the queue and the pending set. On success it records the ID in appliedDealerIds, and on failure it toasts the message through ViewUtils.toastMessage, which the file already uses for list errors. It then rebinds and sends the next request. With A and B tapped quickly, A is sent and B waits. A's response records 11 and then B goes out, and B's response records 12 or toasts B's error, leaving B enabled again.

Rows no longer touch a captured button after binding. update computes the state from the server data as before and then applies local state on top, only while the server state leaves the button enabled. A dealer in pendingDealerIds shows "提交中" and is disabled, and one in appliedDealerIds shows "申请中" and is disabled. A dealer is never in both, because finishJoin removes the pending entry before it adds the applied one. The rebinding happens through adapter.notifyDataSetChanged(). SingleTypeAdapter is probably a BaseAdapter, since it is handed to ListView.setAdapter. I prefer this to calling setItems(datas), which would push a just-cleared datas to the list if it ran between a refresh and its response.

Refresh needs a decision. loadData(true) still clears appliedDealerIds, as the field comment and the comment in onActivityResult say, but I leave the queue and the in-flight flag alone. A request already sent will still be answered, and its handle records the right dealer. Dropping the queue on refresh would strand the in-flight handle's bookkeeping and could let a new tap send a second request while the first is still open. After the refresh the server rows probably report WAIT_FOR_REVIEW for dealers whose requests went through, so adding their IDs to appliedDealerIds afterwards does no harm.

This design assumes that HandleRenderBehavior calls the handle for every outcome, including failures carried as an unsuccessful Result. The current code assumes the same, because it re-enables nothing on its own. If some error path never reached the handle, the queue would stop at that dealer and its row would stay "提交中". That is still better than today's behaviour of crediting the wrong row, but it is worth confirming.

Several comments become false or incomplete and need mending. The class header comment should say that requests are queued and sent one at a time. The handleRenderBehavior comment should say that only the head of the queue sets its handle. The joinDealerService comment in onCreate should say who sets the handle. The loadData doc should say that pending requests survive a refresh. The DealerAdapter comment should mention the pending set and enqueueJoin. The comment above the row state should mention the submitting state.

Some things stay as they are. The visible texts "申请中" and "申请进驻" are unchanged. The request arguments are unchanged. The list request path and city handling are untouched, and a lone tap behaves as before, except that the row shows "提交中" until its answer comes.

A test should pin down three things. Two taps on different rows before any response send exactly one request, then the second after the first answer, and each result lands on its own dealer ID. Two taps on the same row send one request. A failed first response leaves that row enabled, toasts once, and still sends the queued second request.

@@ -5,8 +5,9 @@
  * the rows to DealerAdapter and flips between data and empty views. Refresh and load-more gestures
  * both go through loadData, which clears state on refresh. City picks come back through
  * onActivityResult, replace province and region and trigger a refresh. Each row's apply button
- * sends a join request through one shared handler and records successful dealer IDs so the row
- * stays disabled until the next refresh.
+ * queues a join request; requests go out one at a time through one shared handler, so every
+ * response is matched to the dealer it was sent for, and successful dealer IDs are recorded so the
+ * row stays disabled until the next refresh.
  */
 package com.zenderex.carbarn.ui.main.ucenter.consultant;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 public class DealerActivity extends SlideBackActivity {
 
@@ -93,14 +95,27 @@
      * which row state comes only from the returned dealer data.
      */
     HashSet<Object> appliedDealerIds = new HashSet<Object>();
+    /**
+     * Dealers whose join request is queued or in flight, in tap order; the head is the one sent
+     * when joinInFlight is true. Kept across refreshes so an answered request is never lost.
+     */
+    LinkedList<FuCarDealerVo> pendingJoins = new LinkedList<FuCarDealerVo>();
+    /**
+     * IDs of the dealers in pendingJoins, looked up by the rows to show them as submitting.
+     */
+    HashSet<Object> pendingDealerIds = new HashSet<Object>();
+    /**
+     * True while the head of pendingJoins has been sent and its response has not arrived.
+     */
+    boolean joinInFlight;
 
     @TrashMonitor
     DealerService.List dealerListService;
     @TrashMonitor
     UserConsultantService.JoinDealer joinDealerService;
     /**
-     * One instance serves every row: each apply click replaces its response handle just before
-     * sending, so it holds the handle of the most recently tapped row.
+     * One instance serves every row; only one join request is in flight at a time, and its
+     * response handle, set just before sending, captures the dealer that request was sent for.
      */
     @TrashMonitor
     HandleRenderBehavior handleRenderBehavior;
@@ -250,8 +265,8 @@
         });
 
         handleRenderBehavior = new HandleRenderBehavior();
-        // Join responses arrive through handleRenderBehavior, whose handle each row sets right
-        // before its request.
+        // Join responses arrive through handleRenderBehavior, whose handle sendNextJoin sets right
+        // before each request; the next queued request waits until the current one is answered.
         joinDealerService = new UserConsultantService.JoinDealer(handleRenderBehavior);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -275,12 +290,14 @@
     /**
      * A refresh empties datas before the request, so the response replaces the list instead of
      * appending to it. A load-more with hasNext false makes no request, and the load-more spinner
-     * is stopped by hand.
+     * is stopped by hand. Queued and in-flight join requests survive a refresh.
      */
     private void loadData(boolean refrish) {
         if (refrish) {
             datas.clear();
             appliedDealerIds.clear();
+            // pendingJoins is kept: a request already sent is still answered, and its handle
+            // records the result against the dealer it was sent for.
         }
 
         if (refrish || dealerListService.hasNext()) {
@@ -289,6 +306,60 @@
             ViewUtils.toastMessage(this, "没有更多数据了");
             refreshLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Queues a join request for the dealer unless one is already queued or in flight for it or it
+     * has been applied for since the last refresh, rebinds the rows so the tapped one shows as
+     * submitting, and sends it right away when no other request is waiting for its response.
+     */
+    private void enqueueJoin(FuCarDealerVo item) {
+        Object dealerId = item.getDealerId();
+        if (pendingDealerIds.contains(dealerId) || appliedDealerIds.contains(dealerId)) {
+            return;
+        }
+        pendingJoins.add(item);
+        pendingDealerIds.add(dealerId);
+        adapter.notifyDataSetChanged();
+        sendNextJoin();
+    }
+
+    /**
+     * Sends the request at the head of the queue when nothing is in flight. The response handle
+     * captures that dealer, so its result is applied to it and to no other row.
+     */
+    private void sendNextJoin() {
+        if (joinInFlight || pendingJoins.isEmpty()) {
+            return;
+        }
+        final FuCarDealerVo next = pendingJoins.getFirst();
+        joinInFlight = true;
+        handleRenderBehavior.setResponseHandle(new StubRenderBehavior.ResponseHandle() {
+            @Override
+            public void onResponse(Result result) {
+                finishJoin(next, result);
+            }
+        });
+        joinDealerService.request(mContext, next.getDealerId());
+    }
+
+    /**
+     * Settles the answered request: a success records the dealer ID so its row stays disabled
+     * until the next refresh, a failure toasts the message and leaves the row able to apply
+     * again. The rows are rebound from this state, then the next queued request is sent.
+     */
+    private void finishJoin(FuCarDealerVo item, Result result) {
+        joinInFlight = false;
+        pendingJoins.remove(item);
+        Object dealerId = item.getDealerId();
+        pendingDealerIds.remove(dealerId);
+        if (result.isSuccess()) {
+            appliedDealerIds.add(dealerId);
+        } else {
+            ViewUtils.toastMessage(DealerActivity.this, result.getMessage());
+        }
+        adapter.notifyDataSetChanged();
+        sendNextJoin();
     }
 
     /**
@@ -352,8 +423,8 @@
     }
 
     /**
-     * List-mode row adapter; it reads the activity's appliedDealerIds and hides its tipText, so
-     * rows depend on enclosing activity state.
+     * List-mode row adapter; it reads the activity's appliedDealerIds and pendingDealerIds, hides
+     * its tipText and hands apply taps to enqueueJoin, so rows depend on enclosing activity state.
      */
     class DealerAdapter extends SingleTypeAdapter<FuCarDealerVo> {
 
@@ -387,8 +458,9 @@
             });
 
             final Button button = (Button) view(3);
-            // Without an application or a state, the row can apply, unless it was applied for from this
-            // screen since the last refresh. Waiting and approved states disable the button.
+            // Without an application or a state, the row can apply, unless its request is queued or
+            // in flight, or it was applied for from this screen since the last refresh. Waiting and
+            // approved states disable the button.
             FuSaJoinapplyDealerVo dealer = item.getFuSaJoinapplyDealer();
             if (dealer != null && StringUtils.notEmpty(dealer.getState())) {
                 ApplyDealerState state = ApplyDealerState.valueOf(dealer.getState());
@@ -414,7 +486,12 @@
                 button.setEnabled(true);
                 button.setText("申请进驻");
             }
-            if (button.isEnabled() && appliedDealerIds.contains(item.getDealerId())) {
+            // A dealer is never both pending and applied: finishJoin drops the pending ID before
+            // it records a success.
+            if (button.isEnabled() && pendingDealerIds.contains(item.getDealerId())) {
+                button.setEnabled(false);
+                button.setText("提交中");
+            } else if (button.isEnabled() && appliedDealerIds.contains(item.getDealerId())) {
                 button.setEnabled(false);
                 button.setText("申请中");
             }
@@ -422,22 +499,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On success the dealer ID is recorded, so when the row is rebound the local
-                    // check keeps it disabled even though the server data still shows no
-                    // application.
-                    handleRenderBehavior.setResponseHandle(new StubRenderBehavior.ResponseHandle() {
-                        @Override
-                        public void onResponse(Result result) {
-                            if (result.isSuccess()) {
-                                appliedDealerIds.add(item.getDealerId());
-                                button.setEnabled(false);
-                                button.setText("申请中");
-                            } else {
-                                toastMessage(result.getMessage());
-                            }
-                        }
-                    });
-                    joinDealerService.request(mContext, item.getDealerId());
+                    // The row's look comes only from activity state on the next bind, so the
+                    // result never lands on a recycled button showing another dealer.
+                    enqueueJoin(item);
                 }
             });
         }
